The binding tests only check that bind fails when a view is missing. Nothing checks that bind succeeds on an untouched inflated tree and finds the same views that inflate wired up. A regression there, such as a wrong id lookup, would go unnoticed.

Today there are two reflective tests over the BINDINGS table. The inflate test checks that each public field sits inside the tree whose root the binding returns. The other test clears one id on the inflated root and expects bind to throw "Missing required view with ID: " plus the resource name. bind is therefore only ever exercised on a broken tree. Its normal job, resolving every field from a complete tree, is never pinned down. A binding whose bind looked up the wrong id would still pass the inflate check if that wrong view happened to live in the same tree. For example, one might resolve a field to a sibling view.

I want a third test that runs over the same table. It inflates each binding, then calls the static bind(View) on that binding's root. It asserts that the new binding's getRoot is the very same root and that every public field holds the same instance in both bindings. Identity is the right comparison here. Comparing ids or classes would still let a lookup of the wrong view of the same type slip through. I reuse the same reflection calls the file already makes, type.getMethod("inflate", LayoutInflater.class) and type.getMethod("bind", View.class), so no new imports or helpers are needed. The header comment lists what the class checks, so it gains a clause for this case.

For NProgressBinding today, the only bind call happens after tv_msg's id is set to View.NO_ID, and the only outcome checked is the exception message. With the new test, bind on the untouched root must return a binding whose getRoot is the inflated root. Every field, including the one for tv_msg, must be assertSame to the field from inflate. A failure message names the binding and field, for example "NProgressBinding.tvMsg", matching the format the inflate test uses.

Edge cases are few. The fields are instance fields that the existing test already reads with field.get on a binding instance, so reading them from two instances is safe. A binding with no public fields still gets the root identity check. Nothing in the existing tests changes.

@@ -1,7 +1,7 @@
 /*
  * Checks generated view bindings through reflection. inflate must wire every public view field
- * into the inflated tree, and bind must fail with a message naming the first required view it
- * cannot find.
+ * into the inflated tree, bind on an intact tree must find those same views again, and bind must
+ * fail with a message naming the first required view it cannot find.
  */
 package com.cyvinex.app.databinding;
 
@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void bindOnIntactTreeFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Object[] row : BINDINGS) {
+            Class<?> type = (Class<?>) row[0];
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            // Identity, not equality: a lookup that lands on another view of the same type must fail.
+            for (Field field : type.getFields()) {
+                assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
         for (Object[] row : BINDINGS) {
